The three redemption tests for the points screen are hard to read because the same long expressions keep coming back. The server balance is set and checked through the same token and points arguments every time. Each on-screen text is read through a cast and a chain of calls, and every redemption repeats the same opening taps. Please remove this repetition so that each test shows mainly its own figures and the steps that matter to it. Every existing check, figure, expected text and order of steps must stay as it is, so the tests prove exactly what they prove today.

The redemption tests all tell the same kind of story: give the customer some points, open the screen, choose vouchers, redeem, then look at the screen and the server. The story is hard to see because each step is spelled out in terms of the plumbing. The figure that matters, such as 12_500 or 4_999, sits at the end of a call whose other arguments never vary. I want those figures and the steps around them to be the first thing a reader notices.

Setting the balance appears four times across the three tests, with 12_500 twice, 4_999 once and 1_000 once. Each time the call passes support.token and the same points constant. Checking it appears three times, for 7_500, 4_999 and 1_000, again with the same two arguments. Nothing in these tests ever uses another customer or another kind of points for a balance, so those arguments carry no information at the call site. They belong in one place.

Reading a text from the screen is the second repeated pattern. Four assertions cast the result of findViewById to TextView, wrap the cast in an extra pair of parentheses, call getText and then toString. They differ only in the view id and the expected text. A small assertion taking the expected text, the activity and the id says the same thing, and assigning the view to a TextView local inside it also gets rid of the cast, because findViewById is generic.

The third pattern is the start of a redemption. Every one of the three tests taps more_points_request_fivers_button and then taps increment, three times in one test and once in each of the others. The number of increments is the real input, and the first test even has a comment that explains why there are three of them. So I turn the opening sequence into startRedemption, which takes that number and taps the increment button that many times.

I considered going further and folding the whole flow into a single redeem helper that also taps redeem_button. I decide against it because the tests differ exactly there. The first one checks the amount and taps decrement before redeeming, the second one redeems with nothing chosen, and the third one changes the server balance between choosing and redeeming. A helper covering all of that would need several options, and the order of events, which is the point of each test, would disappear into it.

A parameterised test would be the other obvious way to share code, but it suits these cases badly. Their outcomes are not one result with different numbers: one looks at a history row and a confirmation, one at a disabled button and one at an error group. Small helpers with plain names keep each case readable from top to bottom, and a failing test still has a name that describes its situation.

Setting a balance and opening the screen come as a pair in all three tests, always in that order, so I give the pair its own method, openPointsScreenWithBalance. It sets the balance first and then calls the existing openPointsScreen. The order matters: if the screen opened first, its first load would probably show some other balance. I keep setServerBalance separate as well, since the refusal test has to lower the balance to 1_000 while the screen is already open.

In the first test the server records a movement of 0 points before the balance is set, and the test then waits for two entries in the history. The combined method runs at the place where the balance is set today, so the movement still comes first and the balance second. I leave the movement call written out in full, because it appears once here and a helper for a single use would only hide what it does.

One naming detail needs care. The tests call tap, which is a static import, and a method declared in the class under the same name would shadow that import completely, even with different parameters. A helper called tap that tried to call the imported one would then fail to compile. I therefore call mine tapOn, and it does nothing except look the view up by id and pass it to tap. It does not wait for the view, since the present lines do not wait either.

For the server check I prefer an assertion to a method that returns the balance. With assertServerBalance the value goes straight from the server object into assertEquals, as it does now, so I do not have to commit the test to a particular return type. The expected figure becomes an int parameter instead of an int literal, which selects the same assertEquals overload. The values compared and the failure message stay the same; a stack trace merely gains one frame.

Taking the too-low case as an example, the present lines set 4_999, open the screen, tap the request button, tap increment once and tap redeem_button, then expect "0 points" in redemption_value and 4_999 on the server. With the helpers, openPointsScreenWithBalance(4_999) followed by startRedemption(activity, 1) and tapOn for redeem_button makes the same calls in the same order. The expected text is still "0 points" and the server figure is still 4_999. The check that the redeem button is disabled keeps its present form.

In the successful case, startRedemption(activity, 3) produces one tap on the request button and three on increment, after which redemption_value must read "10,000 points". The single decrement stays visible in the test, with its comment, because it is what brings the amount down to 5,000. The later expectations of 7_500 on the server, "7,500 points" on the screen and "£5 redeemed" in the confirmation are all kept, and so is the visibility check between the two text checks.

The comments need a little attention too. The one explaining why three increments stop at 10,000 points stands between the request tap and the increments today, so it moves just above the call that now covers both. Its wording remains true because the count of three is still in the test. The comments about the disabled button and about lowering the balance after the amount is chosen describe steps that stay in place, so they need no new wording.

No new test case is called for, since the behaviour under test does not change and these tests are themselves the safety net. What must hold is that every assertion has a counterpart with the same expected value, and that the taps happen in the same number and order. A good way to confirm that the helpers really check something is to alter one expected figure temporarily, say 7_500, and see that the test fails. The helpers are private, so nothing outside the class can come to depend on them.

@@ -74,6 +74,50 @@
     }
 
     /**
+     * Gives the customer this many points on the server and then opens the screen, so the first
+     * load already brings them.
+     */
+    private MainActivity openPointsScreenWithBalance(int points) {
+        setServerBalance(points);
+        return openPointsScreen();
+    }
+
+    /**
+     * Sets the customer's points on the server only. A screen that is already open is not told
+     * about it.
+     */
+    private void setServerBalance(int points) {
+        support.server.points.setBalance(support.token, PointsEndpoints.MORE_POINTS, points);
+    }
+
+    /** Checks the customer's points as the server holds them, whatever the screen shows. */
+    private void assertServerBalance(int expected) {
+        assertEquals(expected, support.server.points.balance(support.token, PointsEndpoints.MORE_POINTS));
+    }
+
+    /**
+     * Opens the redemption part of the header and taps the increment button the given number of
+     * times. Redeeming the chosen amount is left to the test.
+     */
+    private static void startRedemption(MainActivity activity, int incrementTaps) {
+        tapOn(activity, R.id.more_points_request_fivers_button);
+        for (int i = 0; i < incrementTaps; i++) {
+            tapOn(activity, R.id.increment);
+        }
+    }
+
+    /** Taps the view with the id, which must already exist: unlike waitForView this does not wait. */
+    private static void tapOn(MainActivity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Checks the whole text that the text view with the id shows at this moment. */
+    private static void assertText(String expected, MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
      * Runs on a 2000dp-high screen, so the history list is laid out with the header and its first
      * row can get a holder.
      */
@@ -83,22 +127,18 @@
         // Before the balance is set the server records a movement of 0 points; the history is then
         // expected to hold two entries.
         support.server.points.move(support.server.customer(support.token), PointsEndpoints.MORE_POINTS, 0, null);
-        support.server.points.setBalance(support.token, PointsEndpoints.MORE_POINTS, 12_500);
-        MainActivity activity = openPointsScreen();
+        MainActivity activity = openPointsScreenWithBalance(12_500);
         RecyclerView history = waitForView(activity, R.id.transactions_list);
         waitFor(() -> history.getAdapter().getItemCount() == 2);
 
-        tap(activity.findViewById(R.id.more_points_request_fivers_button));
         // Three increments stop at 10,000 points, the most that 12,500 covers in 5,000-point
         // vouchers.
-        tap(activity.findViewById(R.id.increment));
-        tap(activity.findViewById(R.id.increment));
-        tap(activity.findViewById(R.id.increment));
-        assertEquals("10,000 points", ((TextView) activity.findViewById(R.id.redemption_value)).getText().toString());
+        startRedemption(activity, 3);
+        assertText("10,000 points", activity, R.id.redemption_value);
         // One decrement leaves 5,000 points, so redeeming takes the server balance from 12,500 to
         // 7,500.
-        tap(activity.findViewById(R.id.decrement));
-        tap(activity.findViewById(R.id.redeem_button));
+        tapOn(activity, R.id.decrement);
+        tapOn(activity, R.id.redeem_button);
 
         // The new redemption becomes entry 0, and the wait also requires its holder to be bound so
         // its row can be read.
@@ -106,43 +146,39 @@
         TextView worth = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_store);
         assertEquals(View.VISIBLE, worth.getVisibility());
         // The balance is checked on the server as well as on screen.
-        assertEquals(7_500, support.server.points.balance(support.token, PointsEndpoints.MORE_POINTS));
-        assertEquals("7,500 points", ((TextView) activity.findViewById(R.id.more_points_balance)).getText().toString());
+        assertServerBalance(7_500);
+        assertText("7,500 points", activity, R.id.more_points_balance);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmation_group).getVisibility());
-        assertEquals("£5 redeemed", ((TextView) activity.findViewById(R.id.redeem_confirmation_amount)).getText().toString());
+        assertText("£5 redeemed", activity, R.id.redeem_confirmation_amount);
     }
 
     @Test
     public void lessThanAVoucherCannotBeRedeemed() {
         // 4,999 is one point short of a voucher, so the increment has nothing to add and the
         // amount stays at 0 points.
-        support.server.points.setBalance(support.token, PointsEndpoints.MORE_POINTS, 4_999);
-        MainActivity activity = openPointsScreen();
-
-        tap(activity.findViewById(R.id.more_points_request_fivers_button));
-        tap(activity.findViewById(R.id.increment));
-        tap(activity.findViewById(R.id.redeem_button));
-
-        assertEquals("0 points", ((TextView) activity.findViewById(R.id.redemption_value)).getText().toString());
+        MainActivity activity = openPointsScreenWithBalance(4_999);
+
+        startRedemption(activity, 1);
+        tapOn(activity, R.id.redeem_button);
+
+        assertText("0 points", activity, R.id.redemption_value);
         assertFalse(activity.findViewById(R.id.redeem_button).isEnabled());
         // The disabled redeem button means the tap does nothing, so the server balance is
         // unchanged.
-        assertEquals(4_999, support.server.points.balance(support.token, PointsEndpoints.MORE_POINTS));
+        assertServerBalance(4_999);
     }
 
     @Test
     public void aRedemptionTheServerRefusesShowsTheError() {
-        support.server.points.setBalance(support.token, PointsEndpoints.MORE_POINTS, 12_500);
-        MainActivity activity = openPointsScreen();
-        tap(activity.findViewById(R.id.more_points_request_fivers_button));
-        tap(activity.findViewById(R.id.increment));
+        MainActivity activity = openPointsScreenWithBalance(12_500);
+        startRedemption(activity, 1);
         // The balance is lowered on the server after the amount is chosen, so the screen still
         // offers the redemption but the server refuses it.
-        support.server.points.setBalance(support.token, PointsEndpoints.MORE_POINTS, 1_000);
-
-        tap(activity.findViewById(R.id.redeem_button));
+        setServerBalance(1_000);
+
+        tapOn(activity, R.id.redeem_button);
         waitFor(() -> activity.findViewById(R.id.error_group).getVisibility() == View.VISIBLE);
-        assertEquals(1_000, support.server.points.balance(support.token, PointsEndpoints.MORE_POINTS));
+        assertServerBalance(1_000);
     }
 
     @Test
